The expandable header always paints its gray line along the bottom edge. Where a header is the last one in a list, or sits directly above something that has its own border, that line is unwanted and a screen has no way to get rid of it. Let a screen turn the line off and on at runtime and query the current setting. Headers that don't ask for this must look as they do now.

The drawing code sets the paint to gray, works out a 15dp inset and draws the bottom line on every pass, with no condition around it. The only state a caller can change nearby is the open flag, through setOpen, which stores the value and invalidates. So the separator is a fixed part of the widget. Whoever places the header above another border, or at the end of a list, gets a line that separates nothing, and nothing short of covering it up would remove it.

I want a separate boolean for the line, on by default, with a setter and a getter beside the open-state pair. The tempting shortcut is to tie the line to isThisComplete, so that an open header loses it. That mixes two independent questions: whether a group is expanded says nothing about whether it is the last one. It would also change what existing screens show, since ChapterExpandAdapter, ErrorReportAdapter and HighFrequencyExpandAdapter all pass isExpanded to setOpen. Making the gray colour transparent would hide the line too, but it would still issue a draw call for nothing and would turn a yes-or-no choice into a colour trick.

Take a header 360px wide and 96px high at a density of 2. The inset is 30px, so today the line goes from (30, 96) to (330, 96) whatever the caller does. With the new flag left alone, the same call runs with the same coordinates. After setLineVisible(false), the whole gray block is skipped and no line is drawn, while the canvas shift for the circle still happens because it sits outside the condition. Calling setLineVisible(true) brings the line back at the same place, and the setter invalidates just as setOpen does, so no other trigger is needed.

Skipping the block also skips setting the paint to gray. That is only safe if the circle and sign choose their own colour rather than relying on what the line left behind; they probably do, since they are blue, but it is worth confirming. The save and the translate are unaffected, so the canvas state stays balanced in both cases. The other thing to watch is row reuse: a recycled header keeps whatever value it was last given, so an adapter that hides the line for one group has to set the value on every bind, as it already does for the open state. I want that stated on the setter, because forgetting it gives lines that vanish from the wrong rows. The class description should mention the switch as well.

A test should pin down that a fresh header reports the line as visible and draws it at the coordinates above, that turning it off removes only the line, and that setOpen leaves the line setting alone in both directions.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws, behind its children, a gray line at the bottom edge and a blue
  * circle holding a plus or a minus sign. The geometry is fixed in dp at construction, and setOpen
- * changes the sign and redraws.
+ * changes the sign and redraws. The line is drawn by default and can be switched off with
+ * setLineVisible.
  */
 package com.obdera.accmobile.newexam.widget;
 
@@ -31,6 +32,8 @@
     private float leftPadding;
     private int gray;
     private float plus;
+    // Whether the gray line at the bottom edge is drawn; independent of the open state.
+    private boolean isLineVisible = true;
 
     public ExpandRelativLayout(Context context) {
         this(context, null);
@@ -73,12 +76,14 @@
         int height =getHeight();
         int width = getWidth();
         canvas.save();
-        mPaint.setColor(gray);
-        //画线头
-        float dpToPx = DensityUtil.dpToPx(getContext(), 15);
-        // The line runs along y = height, inset 15dp from both sides; at a density of 2 and a
-        // width of 360px it spans 30px to 330px.
-        canvas.drawLine(dpToPx,height,width-DensityUtil.dpToPx(getContext(), 15),height,mPaint);
+        if (isLineVisible) {
+            mPaint.setColor(gray);
+            //画线头
+            float dpToPx = DensityUtil.dpToPx(getContext(), 15);
+            // The line runs along y = height, inset 15dp from both sides; at a density of 2 and a
+            // width of 360px it spans 30px to 330px.
+            canvas.drawLine(dpToPx,height,width-dpToPx,height,mPaint);
+        }
         // Shifts the circle right by leftPadding, putting its centre 27dp from the left edge;
         // restore below undoes this.
         canvas.translate(leftPadding,0);
@@ -117,4 +122,17 @@
         isThisComplete = isOpen;
         invalidate();
     }
+
+    public boolean getIsLineVisible() {
+        return isLineVisible;
+    }
+
+    /**
+     * Shows or hides the gray line at the bottom edge. A recycled view keeps its last value, so
+     * list adapters that use this should call it on every bind.
+     */
+    public void setLineVisible(boolean isVisible) {
+        isLineVisible = isVisible;
+        invalidate();
+    }
 }
